Presets can be listed, exported and read, but there is no way to get rid of one. A stale or mistaken preset stays under the presets folder for good, unless the user finds and deletes the file by hand. Removing a preset by the same name it was exported under should be possible. Like reading a preset, it must not disturb the adjustments currently in effect.

The preset section treats a preset as a plain Adjustments file under presets/. readPreset builds its path as folder().resolve(PRESETS).resolve(safeName(name) + ".json"), the same path exportPreset writes to. It returns null unless Files.isRegularFile holds, and never touches local or fromServer. So there is a read side and a write side, but nothing removes a file. A settings screen that offers a preset list can only grow that list. The class header says presets are "read or written without touching the current state", and that describes the gap.

I want a public deletePreset(String name) that returns a boolean. It should resolve the path exactly as readPreset does, through safeName, so any string that exported or read a preset also removes it. A caller's input then maps to the same stem in every preset operation. If the target is not a regular file, it returns false without trying anything, matching readPreset's rule that only a regular file counts as a preset. A directory that happens to carry the name is left alone. Otherwise it calls Files.deleteIfExists and returns that result. An IOException is logged as a warning with the same "Visceral: ..." wording and e.toString() style the I/O helpers use, and the method then returns false. A boolean rather than void lets a screen say whether anything actually went away.

I also considered having the method fire changed(), as save and revert do. That would be wrong. Presets feed no decision until someone applies one through applyUnsaved or save. Invalidating the Materials and AutoDetect caches and running every listener for a file that nothing reads would only cost work. So the method leaves local, fromServer and the listeners untouched, and its doc comment says so.

There is one edge case. Writes go through a sibling "<name>.json.tmp" followed by a move. An export interrupted before the move can leave that temp file behind. After the main file is gone, I also try deleteIfExists on that sibling. Any failure there is ignored, because the preset itself is already removed. The listing probably filters on the .json suffix, so a stray .tmp would never show as a preset anyway. This second step runs in its own try so it cannot turn a successful delete into a false return. The only other change is the class header, which now says presets are read, written or deleted.

For an example, take presets/gore.json on disk. Today presets() lists "gore", and there is no call that removes it. With the new method, deletePreset("gore") returns true, after which readPreset("gore") gives null because the file is absent. A second deletePreset("gore") returns false. A test should cover that sequence. It should also check that deletePreset on a name never exported returns false, and that local() is the same instance before and after a delete.

@@ -4,7 +4,7 @@
  * choose between them through gameplay(clientSide), and the role lookups consult both. Every
  * change to either source goes through changed(), which invalidates the Materials and AutoDetect
  * caches and then runs the registered listeners. Presets are further Adjustments files under
- * presets/ that are read or written without touching the current state. On the server,
+ * presets/ that are read, written or deleted without touching the current state. On the server,
  * Events.onDatapackSync and broadcast push this machine's gameplay part to players as an
  * AdjustmentSyncPacket.
  */
@@ -289,6 +289,32 @@
         // Null only when the file is absent; a present but malformed file yields empty Adjustments
         // through read().
         return java.nio.file.Files.isRegularFile(file) ? read(file) : null;
+    }
+
+    /**
+     * Delete {@code presets/<name>.json} WITHOUT touching the current adjustments. True when the
+     * preset file was removed, false when it was absent or could not be deleted.
+     */
+    public static boolean deletePreset(String name) {
+        // Same stem as exportPreset and readPreset, so the name a preset was exported under
+        // deletes it; an entry that is not a regular file is left alone.
+        Path file = folder().resolve(PRESETS).resolve(safeName(name) + ".json");
+        if (!java.nio.file.Files.isRegularFile(file)) return false;
+        boolean deleted;
+        try {
+            deleted = java.nio.file.Files.deleteIfExists(file);
+        } catch (java.io.IOException e) {
+            Visceral.LOGGER.warn("Visceral: cannot delete preset {}: {}", file, e.toString());
+            return false;
+        }
+        // A temp file left beside it by an interrupted export goes too; failing that is harmless,
+        // because only names ending in .json are listed as presets.
+        try {
+            java.nio.file.Files.deleteIfExists(file.resolveSibling(file.getFileName() + ".tmp"));
+        } catch (java.io.IOException ignored) {
+            // The preset itself is gone; a stray temp file changes nothing.
+        }
+        return deleted;
     }
 
     /** Strip a name down to a safe folder-entry stem. */
